Callers can ask whether a surah or a reciter is a favorite, but they get only a single answer, which goes stale as soon as the favorite is added or removed elsewhere. A screen showing one item should be able to follow that item's favorite state live, for both surahs and reciters, hearing only about real changes. The existing one-time checks must keep working as they do.

Today `isFavorite(audioUrl)` goes through `exists`, which ends in `CoroutinesRoom.execute` and compares the result with `true`. That is a suspend call with one Boolean result. Whoever draws a favorite marker from it has to know when to ask again, and a change made from another screen goes unnoticed. The reciter overload hands over a `FavoriteReciterCallable` in the same one-shot way, so it has the same gap.

A caller could probably work the state out from a flow of the whole favorites list, but that loads and maps every row to learn one bit, and each screen would repeat the search. Asking SQLite the same `SELECT EXISTS` question again whenever the table changes is cheaper and keeps the logic here. `CoroutinesRoom.createFlow` fits: it takes the table name and a callable, and runs that callable at collection and after each invalidation. I want one private helper for this, with a thin public method per key type, matching how `isFavorite` is already split between String and Int.

I don't want to pass `FavoriteSurahCallable(this, it, 1)` to the flow. It serves a single execution and probably releases its query afterwards, which would be wrong for something that runs repeatedly; that still has to be checked, but I needn't depend on it. Instead the helper acquires a `RoomSQLiteQuery` inside the callable, binds it, reads the single column and releases it in a `finally`. Each run then owns its query, two collectors of the same flow cannot share one, and nothing stays acquired while the flow is idle. The cursor is closed by `use`.

Room invalidates by table, not by row, so adding any other favorite re-runs the query. Without a filter, every open item would receive its own unchanged state again, so the helper ends in `distinctUntilChanged`. Take "a.mp3", not yet a favorite. At present `isFavorite("a.mp3")` returns false, and that false stays with the caller after the surah is inserted. With the flow, the collector gets false first and then true once the insert commits. If "b.mp3" is inserted next, the query runs again, yields true again, and nothing is emitted. Reciter id 7 behaves the same way against `favorite_reciters`, with the Int widened to Long for binding.

The new methods are plain members of the holder, not overrides, because the DAO interfaces live elsewhere and shouldn't have to change for this. The database class keeps its reciter DAO in a field typed as the holder, so the methods are reachable there; a caller holding only an interface type would need the declaration added later. A test should pin down the initial false for an absent key, true after an insert, false after a delete, silence when an unrelated row changes, and that a surah change does not disturb a reciter flow.

@@ -17,6 +17,7 @@
 import dao.FavoriteReciterDao
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The DAO of one table, chosen by kind: 14 playlists, 15 favorite surahs, 16 playback progress,
@@ -82,6 +83,27 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), callable(query)) == true
     }
 
+    private fun observeExists(table: String, sql: String, bind: (RoomSQLiteQuery) -> Unit): Flow<Boolean> =
+        CoroutinesRoom.createFlow(database, false, arrayOf(table), Callable {
+            // The flow runs this again after every change to the table, so each run acquires and
+            // releases a query of its own.
+            val query = RoomSQLiteQuery.acquire(sql, 1)
+            try {
+                bind(query)
+                database.query(query, null).use { it.moveToFirst() && it.getInt(0) != 0 }
+            } finally {
+                query.release()
+            }
+        }).distinctUntilChanged() // Changes to other rows re-run the query without changing its answer.
+
+    /**
+     * Emits whether the surah is a favorite now, and again each time that changes.
+     */
+    fun observeIsFavorite(audioUrl: String): Flow<Boolean> =
+        observeExists("favorite_surahs", "SELECT EXISTS(SELECT 1 FROM favorite_surahs WHERE audioUrl = ?)") {
+            it.bindString(1, audioUrl)
+        }
+
     override suspend fun isFavorite(audioUrl: String) =
         exists("SELECT EXISTS(SELECT 1 FROM favorite_surahs WHERE audioUrl = ?)", { it.bindString(1, audioUrl) }) {
             FavoriteSurahCallable(this, it, 1)
@@ -112,6 +134,14 @@
             FavoriteReciterCallable(this, it, 1)
         }
 
+    /**
+     * Emits whether the reciter is a favorite now, and again each time that changes.
+     */
+    fun observeIsFavorite(id: Int): Flow<Boolean> =
+        observeExists("favorite_reciters", "SELECT EXISTS(SELECT 1 FROM favorite_reciters WHERE id = ?)") {
+            it.bindLong(1, id.toLong())
+        }
+
     override suspend fun delete(id: Int) {
         // Unlike the String delete, this runs through DeleteCallable rather than the shared delete
         // statement.
